Sorting nearby places by distance does not reliably put the nearest first. Only metres are recognised and every other unit counts as kilometres, so places given in feet or miles land in the wrong position. A distance with a thousands separator, such as "1,234 km", makes the sort fail. A place with no distance yet compares as equal to everything, which can leave the others around it unsorted. Feet, miles and grouped numbers should be ordered correctly, and places whose distance is missing or cannot be understood should come last.

The ordering lives entirely in compareTo, which parses the distance text on both sides inside one expression. It takes whatever stands before the first space, calls toDouble on it, and multiplies by 1 if the text ends in " m" or by 1000 otherwise. For "1.5 km" against "800 m" that gives 1500 - 800 = 700, which is right. Trouble starts as soon as the text is anything other than a plain number in metres or kilometres.

The first fault is the unit test. Since anything not ending in " m" is taken as kilometres, "500 ft" becomes 500000 and compares with "800 m" as 499200, so a place roughly 150 metres away sorts behind one at 800. Miles fail more quietly: "0.3 mi" against "400 m" gives 300 - 400 = -100, although 0.3 miles is about 482 metres and ought to come second. The second fault is toDouble itself. "1,234 km" hands it "1,234", which is not a valid number, so a NumberFormatException escapes from the comparison and takes the whole sort with it.

The third fault is the fallback to 0. Treating a missing distance as equal to everything is not a consistent ordering: "2 km" equals a place without a distance, that place equals "1 km", yet "2 km" and "1 km" differ. A sort that meets the three in that sequence finds no neighbouring pair out of order and leaves them alone, with the farther place first. On longer lists the library sort may even reject the comparator as violating its contract. As distance is a nullable var that starts out as null, a half-filled list is a plausible state.

I want one place that turns the text into metres, or into null when it cannot, and a compareTo that only decides order. Patching the existing expression with more unit checks would mean writing every rule twice, once per side, and it would still have no answer for text that fails to parse. Storing a numeric distance next to the string would be cleaner in principle, but distance is a public var holding text, and changing what callers assign goes beyond this problem. A private distanceInMetres leaves that property and the compareTo signature as they are.

The units are matched exactly: "m", "km", "ft" and "mi", with 0.3048 and 1609.344 metres for the last two. Anything else yields null instead of a guess at kilometres. I keep the truncation to whole metres and the subtraction, so readable metre and kilometre pairs give the same number as before, including the 700 above. The cost is that two distances in feet within the same metre compare as equal, which is acceptable for a list of places.

Commas need some care. Removing all of them would turn a decimal comma such as "1,5 km" into 15 km, a silent error. I therefore drop a comma only when three digits follow it. "1,234 km" then reads as 1234000 metres, while "1,5 km" stays unparseable and counts as unknown. It threw before, so sorting it last is an improvement without pretending to know the locale.

With null standing for unknown, compareTo returns -1 when only this side is known, 1 when only the other is, and 0 when neither is. Unknown places then form one group at the end, and a stable sort keeps their relative order. PlaceAdapter takes a List<NearbyLocation> and still compiles untouched; whether its list is sorted before every distance is assigned still has to be checked, because that is where the new position of unknown places would show. The comments promising a result of 0 for any missing distance have to change too.

A test should pin "500 ft" against "800 m" at 152 - 800 = -648, "0.3 mi" against "400 m" at 82, and "1,234 km" against "800 m" as positive without throwing. It should also sort "2 km", a null distance and "1 km" into "1 km", "2 km", null, and check that null, empty and unreadable texts compare as equal to each other. Keeping the 700 case guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Holds a named map point with an optional icon URL and a distance text, and orders points by that
  * distance so that an ascending sort puts the nearest first. No constructor sets distance, so
- * callers assign it after construction; until both sides of a comparison have a non-empty
- * distance, compareTo returns 0 and the order is left unchanged.
+ * callers assign it after construction; points whose distance is missing or unreadable sort last
+ * and compare as equal among themselves.
  */
 package com.alleno.security.nearby
 
@@ -12,8 +12,9 @@
 
 class NearbyLocation : Comparable<NearbyLocation> {
     /**
-     * Expected as a number, a space, then a unit, such as "800 m" or "1.5 km", because compareTo
-     * parses it in that form.
+     * Expected as a number, a space, then one of the units m, km, ft or mi, such as "800 m",
+     * "1,234 km" or "0.3 mi", because compareTo parses it in that form. Any other text is
+     * treated like a missing distance.
      */
     var distance: String? = null
     val name: String
@@ -64,17 +65,19 @@
     }
 
     /**
-     * Reads the number before the first space in metres, truncated: "km" scales it by 1000, "m"
-     * keeps it. For example, "1.5 km" against "800 m" gives 1500 - 800 = 700. A null or empty
-     * distance on either side makes the pair compare as equal.
+     * Compares both distances in whole metres. For example, "1.5 km" against "800 m" gives
+     * 1500 - 800 = 700. A point with an unknown distance comes after every point with a known
+     * one, and two unknown distances compare as equal.
      */
     override fun compareTo(nearbyLocation: NearbyLocation): Int {
-        return if (distance != null && nearbyLocation.distance != null && distance!!.isNotEmpty() &&
-            nearbyLocation.distance != null && nearbyLocation.distance!!.isNotEmpty()
-        ) {
-            (distance!!.split(" ").toTypedArray()[0].toDouble() * (if (distance!!.endsWith(" m")) 1 else 1000)).toInt() - (nearbyLocation.distance!!.split(" ")
-                .toTypedArray()[0].toDouble() * (if (nearbyLocation.distance!!.endsWith(" m")) 1 else 1000)).toInt()
-        } else 0
+        val metres = distanceInMetres()
+        val otherMetres = nearbyLocation.distanceInMetres()
+        return when {
+            metres != null && otherMetres != null -> metres - otherMetres
+            metres != null -> -1
+            otherMetres != null -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -85,4 +88,24 @@
                 "distance='" + distance + '\'' +
                 '}'
     }
+
+    /**
+     * The distance text in metres, truncated, or null when it is missing or unreadable. Only a
+     * comma followed by three digits is dropped as a thousands separator, so a decimal comma is
+     * not mistaken for one.
+     */
+    private fun distanceInMetres(): Int? {
+        val text = distance ?: return null
+        val number = text.substringBefore(' ')
+            .replace(Regex(",(?=\\d{3})"), "")
+            .toDoubleOrNull() ?: return null
+        val metresPerUnit = when (text.substringAfter(' ')) {
+            "m" -> 1.0
+            "km" -> 1000.0
+            "ft" -> 0.3048
+            "mi" -> 1609.344
+            else -> return null
+        }
+        return (number * metresPerUnit).toInt()
+    }
 }
